In phase 2 the principal investigator's field set leaves out the admin CoI, so a choice made during phase 1 drops out of view as soon as the proposal moves on, and calling code cannot ask to have it back. Please add an option on the investigator that keeps the admin CoI among the phase-2 fields, in the place it has in phase 1. It should be off by default, so phase 2 looks as it does today. Switching it while phase 2 is current should take effect immediately. Phase 1 must not change, and the setting need not be saved.

The investigator holds two fixed arrays of fields. fPhase1Fields has six entries: last name lookup, full name label, institution label, email label, admin CoI and contact. fPhase2Fields has the same entries in the same order except for fAdminCoI, so it has five. When the mode becomes PHASE2MODE, propagateEditingMode applies the phase-2 help and then passes fPhase2Fields to setProperties without any condition. Nothing between the mode and the field set lets a caller influence that choice.

The consequence is that a value picked in phase 1 leaves the property set on entering phase 2. The field object itself is still there, so the value is probably still held, but a view that goes by the properties has no reason to show it. For someone who wants to check who was named as admin CoI, going back to phase 1 mode is the only route these lines offer. Leaving the field out is clearly deliberate, since the comment on the array says so, which is why I want an option and not a new default.

The choice belongs on the investigator, as a plain boolean that starts out false, with a getter and a setter. I considered a second parameter on propagateEditingMode, but HstProposalInformation already calls that method with just the mode, and the question of which fields to show is separate from which phase we are in. Keeping the flag on the object also means a later mode change respects it without the caller having to repeat itself.

For the field set I add a third array next to the two existing ones, with fAdminCoI between the email label and the contact. Its contents happen to equal fPhase1Fields today, so I could pass that array in phase 2 instead. I prefer not to: the arrays are protected and stand for what each phase shows, and anyone who later extends the phase-1 set would silently extend phase 2 as well. A separate array costs one declaration and keeps the two phases independent. Building the set on the fly by inserting a field would be more code for the same result.

Two places need to pick between the phase-2 arrays: the mode change and the setter. I put the selection in one small private method so they cannot disagree. The setter returns early when the value is already what was asked for, which avoids replacing the property set for nothing. Otherwise it stores the flag and, only if fEditingMode is PHASE2MODE, calls setProperties with the selected array.

Take a fresh investigator that is moved to PHASE2MODE. Under the present lines setProperties receives five fields, ending with the email label and then the contact, and no call can change that within phase 2. Under the new lines the same sequence still yields exactly those five, because the flag is false. If the option is then turned on, setProperties is called again with six fields, the admin CoI fifth and the contact sixth. Turning it off again goes back to the five.

The other order matters too. If the option is turned on while the mode is PHASE1MODE, only the flag changes, and the phase-1 set stays in place with its six fields. The next move to PHASE2MODE then applies the six-field phase-2 set directly. A null mode is stored but leaves the current fields alone, as the comment on propagateEditingMode says. The setter follows the same rule: with a null mode it records the choice and waits for the next switch to phase 2, even if phase-2 fields happen to be in place from before.

Help text needs a decision. The comment on setHelpSetsForPhase says phase 2 does not reset the help for fAdminCoI because the field is not among the phase-2 fields anyway, and that reason no longer always holds. The field gets HstPhase1HelpInfo.CO_INVESTIGATORS in case 1, and the class comment says construction applies phase-1 help, so the field carries that text in phase 2 as well. I keep it that way, since I know of no phase-2 help entry meant for this field and would not invent one. The comments have to say this plainly, so that the next reader does not take it for an oversight.

The setting lives on the object and is not saved with the proposal. That also means a newly created investigator starts with the option off; HstProposalInformation creates such objects itself, so a caller that wants the field shown has to set the option on the investigator in use. One thing remains to be checked: the form builder for this type probably follows the property set, but if it lays out phase 2 by its own rules, it may need a matching adjustment before the field appears on screen.

A test should pin down the default first: phase 2 without the option gives the five present fields in their present order. Then it should cover the option being set before entering phase 2, being switched on and off during phase 2, and being set in phase 1 with no effect on the phase-1 fields. A last case should set it with a null mode and confirm that the fields stay put until phase 2 is next entered.

@@ -2,7 +2,8 @@
  * Models an HST principal investigator whose visible fields and help texts depend on the proposal
  * phase. Construction applies phase-1 help, optionally loads from an XML element, then completes
  * CoSI initialization. propagateEditingMode later records the mode and swaps both the help texts
- * and the field set. propFileWriter writes the investigator as labelled lines of a proposal file,
+ * and the field set; setAdminCoIShownInPhase2 can keep the admin CoI field in the phase-2 set.
+ * propFileWriter writes the investigator as labelled lines of a proposal file,
  * turning nulls into empty text and skipping optional lines that are empty.
  */
 package edu.belsavel.hst.apt.model;
@@ -30,12 +31,20 @@
     // Fields to indicate which sets of properties are to be viewable for phase1 and phase2
     protected TinaField[] fPhase1Fields = new TinaField[]{(TinaField) fLastNameLookup, (TinaField) fFullNameLabel, (TinaField) fInstitutionLabel, (TinaField) fEmailLabel, (TinaField) fAdminCoI, (TinaField) fContact};
     /**
-     * The phase-2 set is the phase-1 set without the admin CoI field.
+     * The default phase-2 set is the phase-1 set without the admin CoI field.
      */
     protected TinaField[] fPhase2Fields = new TinaField[]{(TinaField) fLastNameLookup, (TinaField) fFullNameLabel, (TinaField) fInstitutionLabel, (TinaField) fEmailLabel, (TinaField) fContact};
+    /**
+     * The phase-2 set used instead when the admin CoI field is to stay visible. It is kept apart
+     * from the phase-1 set so that either phase can change without the other.
+     */
+    protected TinaField[] fPhase2FieldsWithAdminCoI = new TinaField[]{(TinaField) fLastNameLookup, (TinaField) fFullNameLabel, (TinaField) fInstitutionLabel, (TinaField) fEmailLabel, (TinaField) fAdminCoI, (TinaField) fContact};
 
     // Carries the current mode of the document so we can do mode-specific operations
     private HstProposalPhase fEditingMode = null;
+
+    // Whether the admin CoI field stays among the viewable fields in phase 2
+    private boolean fAdminCoIShownInPhase2 = false;
 
 
     // Construction
@@ -63,6 +72,28 @@
     @Override
     public HstProposalInformation getParent() {
         return (HstProposalInformation) super.getParent();
+    }
+
+    /**
+     * Whether the admin CoI field is kept in the phase-2 field set; false unless it was asked for.
+     */
+    public boolean isAdminCoIShownInPhase2() {
+        return fAdminCoIShownInPhase2;
+    }
+
+    /**
+     * Keeps the admin CoI field in the phase-2 field set, or leaves it out again. The change
+     * applies at once when phase 2 is the current mode, and otherwise at the next switch to
+     * phase 2. The phase-1 field set is not affected. The setting is not saved with the proposal.
+     */
+    public void setAdminCoIShownInPhase2(boolean aShown) {
+        if (fAdminCoIShownInPhase2 == aShown) {
+            return;
+        }
+        fAdminCoIShownInPhase2 = aShown;
+        if (fEditingMode == HstProposalPhase.PHASE2MODE) {
+            setProperties(selectPhase2Fields());
+        }
     }
 
     /**
@@ -76,17 +107,26 @@
             setProperties(fPhase1Fields);
         } else if (fEditingMode == HstProposalPhase.PHASE2MODE) {
             setHelpSetsForPhase(2);
-            setProperties(fPhase2Fields);
-        }
-    }
-
-    /**
-     * Phase 2 does not reset fAdminCoI help; that field is not among the phase-2 fields anyway.
+            setProperties(selectPhase2Fields());
+        }
+    }
+
+    /**
+     * Picks the phase-2 field set with or without the admin CoI field.
+     */
+    private TinaField[] selectPhase2Fields() {
+        return fAdminCoIShownInPhase2 ? fPhase2FieldsWithAdminCoI : fPhase2Fields;
+    }
+
+    /**
+     * Phase 2 does not reset fAdminCoI help; that field is not among the phase-2 fields by
+     * default, and when it is shown there it keeps its phase-1 help.
      */
     private void setHelpSetsForPhase(int aPhaseNumber) {
         switch (aPhaseNumber) {
             case 1:
                 fLastNameLookup.setHelpInfo(HstPhase1HelpInfo.PRINCIPAL_INVESTIGATOR);
+                // Phase 2 sets no help of its own for this field, so this text serves there too.
                 fAdminCoI.setHelpInfo(HstPhase1HelpInfo.CO_INVESTIGATORS);
                 fContact.setHelpInfo(HstPhase1HelpInfo.CONTACT_COI);
                 break;
